The feedback screen can send the same question several times. Nothing stops the submit button from being tapped again while a request is still waiting for the server. Submitting should be blocked and visibly marked as in progress until the server answers or the request fails. After that the button should work again.

Today onViewClicked checks that the description is longer than 10 characters and that the user is logged in. It then builds an "updateQuestions" request and executes it. The refuse_submit button stays fully active the whole time. A second tap before the reply arrives passes the same checks and fires another identical request. On a slow network the user can easily send the same question twice or more, and may then see several confirm dialogs stacked up.

The fix belongs right at the point where the request goes out. Just before httpRequest.execute() I disable refuseSubmit and change its label to a short "submitting" text. Each of the three listener callbacks re-enables the button and puts the original label back. Those callbacks are responseListener, errsListener and nothingReturn. They already touch views and show toasts, so they probably run on the main thread. I capture the label as a final CharSequence before the listener is created, so nothing about the layout text has to be repeated in code. A boolean "sending" field is the other option. But it gives no visual feedback and adds state, and the class comment says the activity keeps no state of its own. A disabled view also simply receives no click, so onViewClicked needs no extra guard.

In responseListener I restore the button before reading "err". A reply without that field would throw, and restoring first means such a throw cannot leave the button stuck. When err is 0, the toast shows and the text stays, so resubmitting works as before. In the other branch the fields are cleared and the dialog's button finishes the activity. Restoring the button there is harmless, because the empty description would fail the length check anyway. The too-short and not-logged-in paths never disable anything. I update the comment about failures to say the button becomes usable again.

Example: with 20 characters typed and a logged-in user, two quick taps currently send two requests. With the change, the first tap sends one request and the button goes disabled. The second tap does nothing until a callback fires. If errsListener fires, the warning toast appears and the button returns with its original label and still-typed text. A test should check that the button is disabled right after a valid submit, and that it is enabled again after each of the three callbacks.

@@ -86,9 +86,14 @@
             // Each addParm returns the request, which allows the chain; all three parameters go
             // out in one call.
             httpRequest.addParm("sid", mySid).addParm("user_question", content).addParm("user_relation", relation);
+            // Remember the button label so it can be restored once the request is over.
+            final CharSequence submitText = refuseSubmit.getText();
             httpRequest.setRequestListener(new HTTPRequest.RequestListener() {
                 @Override
                 public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
+                    // Any reply ends the pending submission, so the button works again.
+                    refuseSubmit.setEnabled(true);
+                    refuseSubmit.setText(submitText);
                     int code = jsonObject.get("err").getAsInt();
                     String info = jsonObject.get("log").getAsString();
                     // An err of 0 shows the server's log text as a toast and keeps the typed text,
@@ -110,17 +115,25 @@
                     }
                 }
 
-                // Network failures and empty replies show a toast; the text stays in place.
+                // Network failures and empty replies show a toast; the text stays in place and
+                // the submit button becomes usable again.
                 @Override
                 public void errsListener(Call call, IOException ex) {
+                    refuseSubmit.setEnabled(true);
+                    refuseSubmit.setText(submitText);
                     Toasty.warning(ActivityMyRefuse.this, "服务器交互失败！", 2000).show();
                 }
 
                 @Override
                 public void nothingReturn(String responseStr) {
+                    refuseSubmit.setEnabled(true);
+                    refuseSubmit.setText(submitText);
                     Toasty.info(ActivityMyRefuse.this, "网络错误", 2000).show();
                 }
             });
+            // Block further taps until one of the listeners above reports back.
+            refuseSubmit.setEnabled(false);
+            refuseSubmit.setText("提交中…");
             httpRequest.execute();
         } else {
             // Without a login nothing is sent and the typed text stays.
